The device state logging is hard to use when a UPS misbehaves. Every status register update writes a bare hex number and mode at warning level, even if nothing changed, so routine readings bury the overload warnings. When charge in range is not reported because no status register has arrived yet, the log is silent. Nor does it say whether a state transition led to any events. Please make register readings labelled, quiet when unchanged and no longer warnings, have overload warnings carry the register, and make missing events explainable. The events themselves must stay as they are.

The register handler wraps the incoming value, takes the UPS mode from it, and then logs the hex value and the mode joined by a colon. That happens at warn for each register it is handed, before the trim, boost and overload handlers compare against the cached register. Nothing in the line says what the two numbers are, and nothing relates them to the previous reading. A reader has to recognise the format and then search backwards to find out whether anything moved.

The level is the bigger nuisance. An ordinary reading sits at the same severity as the two overload messages, which really are warnings. Those messages in turn are just "overload" and "overload solved", so they depend on the neighbouring noise for their register value. If I only lowered the routine line, a log kept at warn would lose the register that triggered the overload. The two have to move together: routine readings go down, and the overload warnings carry the value themselves.

For the readings I compare the text of the cached register with the text of the current one. A difference goes out at info with both values and the mode; an identical reading goes to debug. The cache is the right reference, because it is what the handlers diff against, and it is still the old register when this logging runs. Dropping repeated readings completely would be simpler, but then a debug log could not show that updates still arrive. Keeping everything at warn with better wording would leave the burying problem in place.

Both registers need the same rendering, and so do the overload messages, so I want one small private method for it. It has to cope with the cache before any update, where getRegisterData returns null; the existing null checks on it already rely on that. That case reads as "none". The return type is probably Integer, since the constructor takes one, but I hold it as an Object and format hex only when it is an Integer, so the logging does not hang on that assumption. Negative values keep today's unsigned hex form, because Integer.toHexString is still used.

Take a first reading of 32 followed by the same value again. Today both produce a warning that starts with 0x20 and a colon, and the overload bit adds a bare "overload" when isValueChanged reports it as set. Afterwards the first reading gives an info line with "none -> 0x20" and the mode, plus the warning "overload, status register 0x20". The repeat gives only a debug line saying 0x20 is unchanged. If 8 comes next, the info line shows "0x20 -> 0x8", and the solved warning carries 0x8, because the handler formats the new register and not the cached one.

The second gap is in the low battery handler. When the UPS leaves a battery state and no register is cached, it skips the charge in range event, and it also skips undoing the tracked battery event. Someone watching would see a discharged or low battery event that never clears, with no trace of why. I log a warning there that gives the reason and whether a battery event is still tracked. I leave the condition alone: whether the event should be sent in that situation is a question of behaviour, not of diagnostics.

The third gap is at the end of the transition handler, where a non-empty batch goes to the power source and an empty one vanishes. A debug line with the transition and the batch size, and a matching one for the empty case, closes that. I say "entries", since undoing an earlier event probably puts something into the same vector. A transition that falls to the default branch will get both its existing line and the empty one at debug, which is harmless and still accurate.

No event, ordering or cache update changes, and the data object creator keeps constructing this class with just its data source. A test should feed 32, 32 and 8 and pin the levels and register text, with the same events coming out as before. Another should leave the discharged state before any register arrives, and expect the warning and no charge in range event. Anyone who filters on the old unlabelled warning has to look for the labelled info line instead; the overload messages still begin with the same words.

@@ -222,13 +222,38 @@
 		return events;
 	}
 
+	/**
+	 * formatRegister
+	 * 
+	 * @param register
+	 *            - status register to describe in a log message
+	 * @return the register in hex, or "none" if it holds no data yet
+	 */
+	private String formatRegister(StatusRegisterData register) {
+		Object bits = register.getRegisterData();
+		if (bits == null) {
+			return "none";
+		}
+		return (bits instanceof Integer) ? "0x" + Integer.toHexString((Integer) bits)
+				: bits.toString();
+	}
+
 	private void processStatusRegister(Integer value, Vector events) {
 		// The register is wrapped before the null check below, so the check does not protect this
 		// constructor.
 		StatusRegisterData current = new StatusRegisterData(value);
 		int upsOpMode = current.getUpsMode();
 		if(value != null){
-			theLogger.warn("0x"+Integer.toHexString(value.intValue())+":"+upsOpMode);
+			// Only a reading that differs from the cached one is worth more than debug level.
+			String previousText = formatRegister(theCachedStatusRegister);
+			String currentText = formatRegister(current);
+			if (currentText.equals(previousText)) {
+				theLogger.debug("status register unchanged at {}, UPS mode {}",
+						currentText, upsOpMode);
+			} else {
+				theLogger.info("status register {} -> {}, UPS mode {}",
+						previousText, currentText, upsOpMode);
+			}
 		}
 		
 		// Each handler compares against the previous cached register, so all three must run before
@@ -398,7 +423,7 @@
 			// Make new Event Entry
 			e = makeEvent( kOverloadEventId );
 			events.addElement(e);
-			theLogger.warn("overload");
+			theLogger.warn("overload, status register {}", formatRegister(value));
 			break;
 		case 2:
 			// An overload-solved event is sent only after a previous register has been seen.
@@ -409,7 +434,7 @@
 				// make new Event Entry
 				Event n = makeEvent(kOverloadSolvedEventId);
 				events.addElement(n);
-				theLogger.warn("overload solved");
+				theLogger.warn("overload solved, status register {}", formatRegister(value));
 			}
 			break;
 		}
@@ -461,6 +486,11 @@
 				e = makeEvent(kBatteryChargeInRangeEventId);
 				events.addElement(e);
 				theLastLowBatteryEvent = e;
+			} else {
+				// The tracked battery event is not undone here either, so leave a trace of it.
+				theLogger.warn("charge in range not reported, no status register received yet; "
+						+ "battery event still tracked: {}",
+						theLastLowBatteryEvent != null);
 			}
 		}
 	}
@@ -593,7 +623,10 @@
 		if ( !events.isEmpty() ) {
 			// Events are delivered once per transition as a batch; empty batches are not
 			// forwarded.
+			theLogger.debug("transition {} delivers {} event entries", state, events.size());
 			thePowerSource.addEvent(events);
+		} else {
+			theLogger.debug("transition {} produced no events", state);
 		}
 	}
 }
